The two option types nested in the character separated values export options each spell their text names twice: once where a string is parsed and once where the option is turned into a string. The two copies have to match exactly, and for the section options only a comment says so. If one copy is changed alone, a written option can no longer be read back. Each text should be written in one place per type. Accepted strings, case sensitivity, returned constants, null behaviour and exception codes must all stay as they are.

ExportSectionsOption.from_string is a chain of three comparisons against the literals "Export", "ExportIsolated" and "DoNotExport", each returning the matching shared constant. The toString of the same class opens with a comment admitting that its strings are the exact ones from_string accepts and that the two methods must change together. ExportMode has the same shape with "Legacy" and "Standard", and from_string there gives no hint that another method depends on the same words.

The cause is that the link between a constant and its text exists in two directions, each written by hand. Nothing but care keeps them equal. If someone alters a text in toString and overlooks the parser, the code still compiles, and the fault appears only when a string produced by one method is handed to the other. That matters because CharacterSeparatedValuesExportFormatOptions, which is also IXMLSerializable, sets its export mode from ExportMode.from_string(sVal), probably while reading saved options back.

I want toString to be the one owner of the texts and from_string to ask it. from_string then lists the shared constants, walks through them, and returns the first whose toString equals the argument. This direction fits better than the reverse, because toString has to work for any instance while from_string only ever returns one of the few shared constants. Moving the literals into named string fields would also remove the repeated spelling, but it would leave the chain of comparisons in place and add more names for the same things. Keeping the list as a local array means no new member on either class and no dependence on the order in which static fields are initialised. The small array built on each parse is a cost I accept.

Take from_string("ExportIsolated"). Today the comparison with "Export" fails, the one with "ExportIsolated" succeeds, and exportIsolated comes back. With the loop, the first pass compares against export.toString(), which is "Export", and fails; the second compares against the text of exportIsolated and returns that same object. For from_string("export") in lower case, every comparison fails both today and in the loop, and control reaches the unchanged throw with CRSDK00002373. In ExportMode, "Legacy" matches on the first try either way, and "legacy" ends at CRSDK00002371 either way.

Null needs a little attention. The argument is the receiver of equals today, so a null argument gives a NullPointerException, not the out of bounds exception. I keep the argument as the receiver, so the first pass through the loop throws the same exception. Turning the call round to option.toString().equals(sVal) would look harmless but would change which exception a caller gets for null, so I avoid it. The opposite case is safe too: if a listed constant ever had no text and toString gave null, equals would simply answer false and the search would go on.

The comments have to move with the code. The one in ExportSectionsOption.toString that tells the reader to change both methods becomes false, so it should say instead that the strings live only there and that from_string follows them. That has a consequence worth writing down: renaming a text there now also changes what is accepted, and strings saved earlier would stop being read. ExportMode.toString deserves the same warning, since it takes on the same role.

For callers nothing differs. The signatures stay, the returned objects are still the shared constants, so comparing them by reference keeps working, and the exceptions and their codes are the same. The whole equivalence rests on toString returning precisely the literals that the chains hold now, so I have to confirm that for each of the five constants, character by character.

A test should pin exactly that. For each constant it should check that from_string of the literal text returns the same instance, with the literal spelled out in the test, because a round trip through toString alone would no longer notice a renamed text. It should also check that a wrongly cased string raises ReportSDKIndexOutOfBoundsException in both classes, and that null raises NullPointerException.

@@ -151,16 +151,13 @@
          */
         public static final ExportSectionsOption from_string(String sVal)
         {
-            // Matching is exact and case sensitive; a null argument throws NullPointerException
-            // from equals before any comparison.
-            if (sVal.equals("Export")) {
-                return export;
-            }
-            if (sVal.equals("ExportIsolated")) {
-                return exportIsolated;
-            }
-            if (sVal.equals("DoNotExport")) {
-                return doNotExport;
+            // Matching is exact and case sensitive against the texts toString gives; a null
+            // argument throws NullPointerException from equals on the first comparison.
+            ExportSectionsOption[] options= {export, exportIsolated, doNotExport};
+            for (ExportSectionsOption option : options) {
+                if (sVal.equals(option.toString())) {
+                    return option;
+                }
             }
             throw new ReportSDKIndexOutOfBoundsException("CRSDK00002373");
         }
@@ -171,8 +168,9 @@
           */
         public String toString()
         {
-            // These strings are the exact ones from_string accepts, so the two methods must change
-            // together to keep round trips working.
+            // The only place these strings are written: from_string compares its argument with what
+            // this method returns. Renaming one here also changes what from_string accepts, so
+            // strings saved earlier would no longer be read.
             switch (_value) {
                 case _export :
                     return "Export";
@@ -247,13 +245,13 @@
          */
         public static final ExportMode from_string(String sVal)
         {
-            // Only "Legacy" and "Standard" are accepted, with case significant; null input throws
-            // NullPointerException.
-            if (sVal.equals("Legacy")) {
-                return legacyMode;
-            }
-            if (sVal.equals("Standard")) {
-                return standardMode;
+            // Only the texts toString gives for the two shared modes are accepted, with case
+            // significant; null input throws NullPointerException.
+            ExportMode[] modes= {legacyMode, standardMode};
+            for (ExportMode mode : modes) {
+                if (sVal.equals(mode.toString())) {
+                    return mode;
+                }
             }
             throw new ReportSDKIndexOutOfBoundsException("CRSDK00002371");
         }
@@ -264,6 +262,9 @@
           */
         public String toString()
         {
+            // The only place these strings are written: from_string compares its argument with what
+            // this method returns. Renaming one here also changes what from_string accepts, so
+            // strings saved earlier would no longer be read.
             switch (_value) {
                 case _legacyMode :
                     return "Legacy";
